The professor row binding in the follow list is hard to read and change. The three count fields each repeat the same lookup of a label and append a number. The follow button is styled in two near-identical branches that differ only in background, text and colour. The avatar URL is fetched from the bean three times for one null-or-empty check. Untangle this so that each part of the row states only what differs, while every row looks and behaves exactly as it does today. The follow button's click registration and the adapter's constructor stay as they are.

Today the convert method does everything inline. The fans, answer and course texts are set in one long chained call. Each link repeats context.getResources().getString(...) and concatenates a count onto the label. The agency-and-title line is tacked onto the end of that same chain. Interleaved comments sit at odd indentation, so it is hard to see where one field ends and the next begins. Adding a fourth count would mean copying the whole getResources().getString expression again.

The follow button has the same problem in a different shape. The if and else branches are both a three-step chain of setBackgroundRes, setText and setTextColor on R.id.tv_follow. Only the drawable, the label and the colour differ between them. Anyone changing how the button is styled has to touch both branches and keep them in step. The meaning of status 1 is explained by a comment inside one branch, not where the decision is made.

The avatar block calls info.getAvatar() up to three times: twice in the null-or-length check and once more when loading. It also hand-rolls an emptiness test.

I want three small private helpers, with convert reduced to a readable list of what each view shows. The first sets a labelled count: it takes the view id, the label string resource and the count. It looks up the label through context.getResources().getString exactly as now and sets label plus count. I type the count as Object because I don't want to depend on what the bean getters return. String concatenation with an Object goes through String.valueOf. For a boxed int, long or a String that gives the same text as concatenating the primitive or string directly. A null String still yields "null", as it does today. The title line then becomes its own plain setText call, unchanged in content: agency name, " · ", title.

The second helper binds the follow button from a boolean, computed in convert as info.getFollowStatus()==1. That keeps the comparison exactly as it is, including any unboxing. Inside, I pick the background, text and colour with three ternaries and apply one chain. The colour keeps its two sources: Color.parseColor("#BBBBBB") when followed, mContext.getResources().getColor(R.color.main_color) otherwise. I keep mContext there rather than switching to the context field. Unifying the two contexts is tempting, but the constructor's comment documents that split, and making it would be a behaviour question, not a cleanup. Because a ternary evaluates only the chosen branch, getColor is still only called for unfollowed rows, as now. The comment that status 1 means followed and is the reverse of SchoolFollowAdapter moves onto the helper.

The third helper takes the ImageView and the avatar string once. It tests it with TextUtils.isEmpty, which is true for null and for a zero-length string, the same two cases the current condition covers. Empty shows default_head_image. Otherwise it calls ImageLoader.displayImageByUrl with context and the same placeholder for loading and error, as today. This needs one new import, android.text.TextUtils, which belongs between android.graphics and android.widget. The explanatory comment about the null-or-empty case moves with the code.

Other approaches the code suggests are weaker. I could collapse the follow branches by keeping the if/else and hoisting only the common receiver. But the three-value difference is the whole point, and naming the values makes that clearer. For the counts, a table of id/label/getter triples would be overkill for three fields and awkward in this Java style. A plain helper call per field reads closest to the current comments, which I keep above each call.

Two examples. Take a row with fansCount 12, followStatus 1 and avatar "". Now the fans view shows the pro_fans string followed by "12", the button gets bg_attention_true, "已关注" and #BBBBBB, and the avatar gets default_head_image with no network call. With the helpers, the label is looked up the same way and "12" is appended the same way. The boolean is true, so the ternaries pick the same three values, and isEmpty("") is true, so the same default image is set. A row with followStatus 0 and avatar null now gets bg_attention_false, "+关注", the main_color from mContext and default_head_image. Afterwards it gets the same: false selects the second value of each ternary, and isEmpty(null) is true. A non-empty URL goes to displayImageByUrl in both versions.

Order of effects is preserved. The name and the three counts are set in the same sequence, then the title, then the button, then the avatar view is fetched and bound. The addOnClickListener(R.id.tv_follow) call stays last, so the activity's child-click handling is untouched. The constructor signature is unchanged, so ProfessorFollowActivity's new ProfessorFollowAdapter(R.layout.item_follow_professor, null, this) still compiles. A test should bind rows with status 1 and 0, with null, empty and real avatars, and with a numeric count. It should assert the button's text, background and colour, the count text, and whether the image loader is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,34 +42,49 @@
 
         baseViewHolder.setText(R.id.pro_name_tv,info.getName());
         //粉丝
-        baseViewHolder.setText(R.id.pro_fans_tv, context.getResources().getString(R.string.pro_fans)+info.getFansCount())
-               // 回答
-                .setText(R.id.pro_ans_tv, context.getResources().getString(R.string.pro_ans)+info.getAnswerCount())
-                // 课程
-                .setText(R.id.pro_art_tv, context.getResources().getString(R.string.pro_course)+info.getCourseCount())
-                //教授职位
-                .setText(R.id.title_tv,info.getAgencyName()+" · "+info.getTitle());
+        setLabeledCount(baseViewHolder, R.id.pro_fans_tv, R.string.pro_fans, info.getFansCount());
+        // 回答
+        setLabeledCount(baseViewHolder, R.id.pro_ans_tv, R.string.pro_ans, info.getAnswerCount());
+        // 课程
+        setLabeledCount(baseViewHolder, R.id.pro_art_tv, R.string.pro_course, info.getCourseCount());
+        //教授职位
+        baseViewHolder.setText(R.id.title_tv,info.getAgencyName()+" · "+info.getTitle());
         // 区分关注状态
-        if(info.getFollowStatus()==1){
-            // Here status 1 means followed (已关注, grey text) and any other value not followed, the
-            // reverse of SchoolFollowAdapter, where 1 shows +关注.
-            baseViewHolder.setBackgroundRes(R.id.tv_follow,R.drawable.bg_attention_true)
-                    .setText(R.id.tv_follow,"已关注")
-                    .setTextColor(R.id.tv_follow, Color.parseColor("#BBBBBB"));
-        }else{
-            baseViewHolder.setBackgroundRes(R.id.tv_follow,R.drawable.bg_attention_false)
-                    .setText(R.id.tv_follow,"+关注")
-                    .setTextColor(R.id.tv_follow, mContext.getResources().getColor(R.color.main_color));
-        }
+        bindFollowButton(baseViewHolder, info.getFollowStatus()==1);
         //头像处理
-        ImageView imageViewHead= (ImageView) baseViewHolder.getView(R.id.pro_avatar);
-        // A null or empty avatar URL shows the default head image with no network load; otherwise
-        // the URL is loaded, with the photo placeholder shown while loading and on failure.
-        if (info.getAvatar()==null ||info.getAvatar().length()==0) {
+        bindAvatar((ImageView) baseViewHolder.getView(R.id.pro_avatar), info.getAvatar());
+        baseViewHolder.addOnClickListener(R.id.tv_follow);
+    }
+
+    /**
+     * Sets the label string resource followed directly by the count.
+     */
+    private void setLabeledCount(BaseViewHolder baseViewHolder, int viewId, int labelRes, Object count) {
+        baseViewHolder.setText(viewId, context.getResources().getString(labelRes)+count);
+    }
+
+    /**
+     * Followed means follow status 1 (已关注, grey text); any other status is not followed (+关注),
+     * the reverse of SchoolFollowAdapter, where 1 shows +关注.
+     */
+    private void bindFollowButton(BaseViewHolder baseViewHolder, boolean followed) {
+        int background=followed ? R.drawable.bg_attention_true : R.drawable.bg_attention_false;
+        String text=followed ? "已关注" : "+关注";
+        int textColor=followed ? Color.parseColor("#BBBBBB") : mContext.getResources().getColor(R.color.main_color);
+        baseViewHolder.setBackgroundRes(R.id.tv_follow,background)
+                .setText(R.id.tv_follow,text)
+                .setTextColor(R.id.tv_follow,textColor);
+    }
+
+    /**
+     * A null or empty avatar URL shows the default head image with no network load; otherwise
+     * the URL is loaded, with the photo placeholder shown while loading and on failure.
+     */
+    private void bindAvatar(ImageView imageViewHead, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
             imageViewHead.setImageResource(R.mipmap.default_head_image);
         } else {
-            ImageLoader.displayImageByUrl(context, info.getAvatar(), imageViewHead, R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
+            ImageLoader.displayImageByUrl(context, avatar, imageViewHead, R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
         }
-        baseViewHolder.addOnClickListener(R.id.tv_follow);
     }
 }
